The comment record spells out its seven identity values twice: once as a chain of comparisons in equals and once as an argument list in hashCode. The two lists already differ in order, so they are hard to check against each other, and a field added to one can easily be forgotten in the other. That would break the rule that equal comments have equal hash codes, which sets and maps of comments rely on. The record's identity should be declared once and used by both methods, with no change to which comments compare equal or to the hash codes they produce.

Right now equals starts with a primitive comparison of realmGet$updateTimeStamp() and then chains six Objects.equals calls over id, guid, userId, status, createdAt and body. hashCode passes the same seven values to Objects.hash, but in a different order: id, updateTimeStamp, guid, userId, status, createdAt, body. Both methods go through the realmGet$ accessors rather than the fields, which matters because a managed proxy overrides those accessors. The contract holds today, but nothing in the code ties the two lists together.

The cause is plain duplication. The identity of a comment is a single concept, yet it is written in two syntaxes. The header comment even states the rule ("equals and hashCode both use all seven values"), but that sentence is the only thing keeping the lists in sync.

I want one private method that returns the seven values as an Object array in a fixed order, reading each one through its realmGet$ accessor. equals keeps its identity shortcut and its instanceof check, then returns Arrays.equals over this comment's array and the other comment's array. hashCode returns Arrays.hashCode over the same array. Since the method is private, calling it on the other Comment inside equals is allowed. Because it calls the overridable realmGet$ accessors, a proxy instance still reads from managed storage, as it does today.

I considered keeping Objects.hash in hashCode and only rewriting equals. That leaves two lists again and fixes nothing. I also considered comparing field by field through a small helper per type, but that still names every field twice. An array is the simplest form both methods can consume. Arrays.equals compares elements with null-safe equals, the same semantics Objects.equals gives. Objects.hash is defined as Arrays.hashCode over its arguments, so if I keep the order id, updateTimeStamp, guid, userId, status, createdAt, body, every hash code stays exactly what it is now. That matters because something may keep hashes of comments in memory across a refresh.

There is one subtle difference: the timestamp is now boxed to a Long before comparison instead of being compared with ==. Long.equals compares the primitive values, so the result is the same for every pair. The order of evaluation changes slightly, since id is read first instead of the timestamp. That only matters if an accessor throws, and on a valid object none of them do. equals also no longer short-circuits after the first mismatch. It builds both arrays in full, which is seven accessor calls per side. For a small record that cost is acceptable.

Here are two examples. Take two comments with id 5 and body "hi", one stamped 100 and the other 200, everything else null. Today equals returns false at the first clause because 100 != 200. With the shared array, Arrays.equals finds Long 100 and Long 200 unequal at index 1 and also returns false. For two fresh comments with every reference null and timestamp 0, both versions return true, and both hash codes equal Arrays.hashCode of {null, 0L, null, null, null, null, null}, because Objects.hash with those arguments produces that same array.

Other places need small changes too. java.util.Objects is no longer used, so its import becomes java.util.Arrays. The header comment should say that both methods share one list. The comment inside equals mentions Objects.equals and should now describe Arrays.equals, which also treats two nulls as equal. The comment in hashCode should say it hashes the shared list in the order Objects.hash used. The constructor, the getters and setters, and the realmGet$/realmSet$ accessors stay untouched.

A test should pin down three things. First, for a handful of populated and empty comments, hashCode equals Objects.hash of the seven values in the old order, which proves the stored hash values do not move. Second, equality still fails when only the timestamp differs. Third, two default-constructed comments are still equal and share a hash code.

@@ -3,8 +3,8 @@
  * created_at and body, and Parceler can parcel through the @Parcel annotation. Every public getter
  * and setter goes through a realmGet$ or realmSet$ accessor. On a Realm-managed proxy subclass
  * those accessors are overridden, so reads and writes reach the stored object rather than these
- * plain fields. equals and hashCode both use all seven values, so two comments with the same id
- * but different timestamps are not equal.
+ * plain fields. equals and hashCode both work from one shared list of all seven values, so two
+ * comments with the same id but different timestamps are not equal.
  */
 package fitness.online.app.model.pojo.realm.common.comment;
 
@@ -18,7 +18,7 @@
 import io.realm.fitness_online_app_model_pojo_realm_common_comment_CommentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -86,15 +86,26 @@
 
         Comment comment = (Comment) o;
 
-        // Objects.equals treats two nulls as equal, so two fresh comments with only default values
-        // compare equal.
-        return realmGet$updateTimeStamp() == comment.realmGet$updateTimeStamp() &&
-                Objects.equals(realmGet$id(), comment.realmGet$id()) &&
-                Objects.equals(realmGet$guid(), comment.realmGet$guid()) &&
-                Objects.equals(realmGet$userId(), comment.realmGet$userId()) &&
-                Objects.equals(realmGet$status(), comment.realmGet$status()) &&
-                Objects.equals(realmGet$createdAt(), comment.realmGet$createdAt()) &&
-                Objects.equals(realmGet$body(), comment.realmGet$body());
+        // Arrays.equals compares element by element and treats two nulls as equal, so two fresh
+        // comments with only default values compare equal.
+        return Arrays.equals(equalityValues(), comment.equalityValues());
+    }
+
+    /**
+     * Lists every value that takes part in equals and hashCode, in a fixed order. Reading through
+     * the realmGet$ accessors keeps managed proxies working, and keeping the list in one place means
+     * a new field only has to be added here to count for both methods.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                realmGet$id(),
+                realmGet$updateTimeStamp(),
+                realmGet$guid(),
+                realmGet$userId(),
+                realmGet$status(),
+                realmGet$createdAt(),
+                realmGet$body()
+        };
     }
 
     public String getBody() {
@@ -160,9 +171,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven values as equals, which keeps equal comments at equal hash codes.
-        return Objects.hash(realmGet$id(), realmGet$updateTimeStamp(), realmGet$guid(), realmGet$userId(),
-                realmGet$status(), realmGet$createdAt(), realmGet$body());
+        // Hashes the same list that equals compares, in the order Objects.hash used, which keeps
+        // equal comments at equal hash codes and leaves every hash value unchanged.
+        return Arrays.hashCode(equalityValues());
     }
 
     /**
